In the order list, the payment countdown on an unpaid order jumps back to its starting value whenever its card is bound again, for example after scrolling away and back. The buyer then sees more time to pay than is left, and an order whose time has run out can start counting again.

Once a card has shown its countdown, later bindings of the same order should carry on from the time really left and show zeros when it is used up. If the order arrives with a different remaining time, the countdown should follow the new figure. When the countdown is visible stays as it is.

The countdown block hands `listBean.getLessSecond()*1000L` to `mCvCountdownView.start` on every bind. `lessSecond` is a duration, most likely counted by the server at the moment it answered, and nothing in this block lowers it as time passes. A duration only means something together with the moment it was taken, and that moment is not kept. So each bind treats an ageing figure as if it had just arrived.

Take an order in status 1 with `lessSecond` 90. The first bind starts the countdown at 90000 milliseconds, which is right. If the card is scrolled off and bound again 40 seconds later, the present lines start it at 90000 once more, although 50000 is left. If it is bound again after 100 seconds, they still start it at 90000, although the time to pay has been over for 10 seconds. On a list that recycles its cards this is ordinary use, and the error always runs in the direction that misleads the buyer.

The cure is to turn the duration into a fixed point in time once, and to derive what is left from that point on every later bind. With the same order, the first bind stores an expiry of now plus 90000 and returns 90000, so the first display does not change. The bind 40 seconds later returns 50000. The one after 100 seconds returns -10000, which falls into the existing branch that stops the view and shows all zeros. An order that arrives with -5 gives -5000 at first and less afterwards, so it keeps landing in that same branch.

I could write the reduced value back into the bean, but that changes data which other code probably reads, and I would still have to remember when I last did it. Keeping the expiry on the view holder is no better, because a holder moves from one order to the next while the expiry belongs to the order. A map in the adapter, keyed by the bean, keeps the knowledge where the countdown is started and leaves the bean alone.

The map should not hold on to orders that a refresh has replaced, so I use a `WeakHashMap`; the stored value holds two numbers and no reference back to the bean. This map compares keys with `equals`. If `ListBean` keeps the default, every freshly loaded bean gets its own entry, which is what I want. Whether it overrides `equals` still has to be checked. Storing the `lessSecond` that an expiry was computed from covers most of that risk: when the figure differs, a new expiry is made. It also covers code that updates a bean in place and rebinds it, which gets a countdown from the new value today and should go on doing so.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It goes on counting while the device sleeps, and it does not jump when the user or the network changes the time. The expiry lives only in memory for as long as the adapter does, so it never has to survive a reboot.

One inaccuracy remains. The expiry is fixed when a card first shows its countdown, not when the order was loaded, so a card far down the list starts late by however long it took to reach it. Closing that gap would need the load time, which this block does not receive. The drift is bounded by that first delay and no longer starts over with each bind. The condition that hides the countdown for a zero `lessSecond` or a status other than 1 does not change, and the comment above it has to describe the new source of the value.

A test should bind one order with 90 twice, with the clock moved 40 seconds in between, and expect 90000 and then 50000. Moving it past 90 seconds should lead to the zero display. Changing the bean's `lessSecond` to 60 before another bind should give 60000, and a second order should keep an expiry of its own.

@@ -10,6 +10,7 @@
 package com.quaranex.yrystore.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import com.quaranex.yrystore.utils.DateUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderListAdapter extends BaseRefreshRvAdapter<ListBean> {
 
@@ -34,6 +37,12 @@
      * is set.
      */
     private OnBtnClickActionListener mOnActionListener;
+    /**
+     * When the time to pay runs out for each order. An entry is made when a card first shows its
+     * countdown, so binding the order again does not give back time already used. The keys are
+     * weak, so orders replaced by a refresh do not pile up here.
+     */
+    private final Map<ListBean, PayDeadline> mPayDeadlines = new WeakHashMap<>();
 
     public OrderListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -176,9 +185,9 @@
                 }
             });
         }
-        // The countdown appears only for status 1 with a nonzero lessSecond. A positive value
-        // starts it in milliseconds, so 90 gives 90000. A negative value stops it and shows all
-        // zeros. The 1000L forces the multiplication into long arithmetic.
+        // The countdown appears only for status 1 with a nonzero lessSecond. It starts from the
+        // milliseconds really left, so 90 gives 90000 on the first bind and 50000 on a bind 40
+        // seconds later. When nothing is left it is stopped and shows all zeros.
         if (listBean.getLessSecond()==0 || listBean.getTradeStatus() != 1) {
             //不显示
             holer.mCvCountdownView.setVisibility(View.GONE);
@@ -186,8 +195,9 @@
         }else{
             holer.mCvCountdownView.setVisibility(View.VISIBLE);
             holer.mIvCountdownLogo.setVisibility(View.VISIBLE);
-            if (listBean.getLessSecond() > 0){
-                holer.mCvCountdownView.start(listBean.getLessSecond()*1000L);
+            long remainingMillis = getRemainingPayMillis(listBean);
+            if (remainingMillis > 0){
+                holer.mCvCountdownView.start(remainingMillis);
             }else {
                 holer.mCvCountdownView.stop();
                 holer.mCvCountdownView.allShowZero();
@@ -266,6 +276,35 @@
     }
 
 
+    /**
+     * Milliseconds left to pay for the order, counted from the moment its countdown was first
+     * shown. Zero or less means the time is over.
+     */
+    private long getRemainingPayMillis(ListBean listBean) {
+        long lessSecond = listBean.getLessSecond();
+        long now = SystemClock.elapsedRealtime();
+        PayDeadline payDeadline = mPayDeadlines.get(listBean);
+        // A different lessSecond is a new figure for the order, so the counting starts afresh.
+        if (payDeadline == null || payDeadline.lessSecond != lessSecond) {
+            payDeadline = new PayDeadline(lessSecond, now + lessSecond * 1000L);
+            mPayDeadlines.put(listBean, payDeadline);
+        }
+        return payDeadline.expiresAt - now;
+    }
+
+    /**
+     * The elapsedRealtime at which an order expires, with the lessSecond it was worked out from.
+     */
+    private static class PayDeadline {
+        private final long lessSecond;
+        private final long expiresAt;
+
+        PayDeadline(long lessSecond, long expiresAt) {
+            this.lessSecond = lessSecond;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     public OnBtnClickActionListener getmOnActionListener() {
         return mOnActionListener;
     }
